Each kind of executor that `ExecutorFactory.create` can supply has its own full copy of the container lookup, the cast and the dispatcher wrapping. The four copies differ only in the annotation they ask for, so that one meaningful difference is hard to spot, and any adjustment to the lookup has to be repeated four times without a slip. Please rewrite this so that the lookup and wrapping are written once and each kind states only its annotation. Every kind must still resolve the same executor as today, including unknown values falling to `UiThread`.

The `when (kind)` expression has four branches, and each one does the same three things. It calls `container.get` with a `Qualified.qualified` pair, casts the result to `Executor`, and calls `asCoroutineDispatcher()` on it. The second half of the pair is `Executor::class.java` in every branch. The only thing that varies is the first half, which is `Background`, `Lightweight`, `Blocking` or `UiThread`.

Nothing is wrong with the results today, so this is a maintenance problem rather than a bug. The information that matters is a mapping from four cases to four annotations, and it is spread over roughly forty lines of identical scaffolding. If someone copies a branch and forgets to change the annotation, the code still compiles and silently hands out a dispatcher over the wrong executor. The copies have already begun to differ in small ways: only the branch for 0 explains the lookup and the cast, and only the `else` branch has a blank line before the cast.

I want the lookup, the cast and the wrapping in one private function, `dispatcherFor`, which takes the container and the qualifier annotation class. Each branch then becomes a single call that names its annotation. The `when` stays the place where a kind is interpreted, and the existing comment above it, which spells out what 0, 1, 2 and other values mean, remains correct and now sits directly above four lines that can be checked against it at a glance.

An alternative is to let the `when` produce only the annotation class and run the lookup after it in the same function. That is about as short, but it mixes the choice of kind with the details of resolving an executor. With a separate function, the comment about the lookup and the cast also gets a natural home, since it applies to all four kinds and not just to `Background`. Replacing the integer kinds with an enum would be a bigger step: `kind` is a public constructor parameter exposed with `@JvmField`, so other code may depend on it being an `Int`. I leave it alone.

The qualifier parameter is typed `Class<out Annotation>`, because the four annotation classes have no more specific common type and that is what `Qualified.qualified` needs for its first argument. The second argument stays fixed as `Executor::class.java` inside the function, since no branch asks for anything else. I declare the return type as `CoroutineDispatcher`, which says what the function really yields and needs one additional import from the coroutines library already in use. The function is private, so that type does not become part of what callers see.

I keep the explicit cast to `Executor` instead of relying on the inferred type of `container.get`. It is what every branch does at present, so a bad value would fail in the same way. It also makes it plain that the `Executor` version of `asCoroutineDispatcher` is the one being called, and not the variant for `ExecutorService`, which returns a closeable dispatcher. The container's executors are shared, so offering a way to close them from here would be the wrong signal.

Take `kind` equal to 1. Under the present lines the second branch asks the container for the pair of `Lightweight` and `Executor`, casts the answer and wraps it. Under the new lines the branch for 1 calls `dispatcherFor(container, Lightweight::class.java)`, which builds the same pair, makes the same single `get` call and wraps the same executor. With `kind` equal to 7, no numbered branch matches in either form, so `else` applies and the pair is `UiThread` and `Executor`, just as it is for 3.

The edge cases follow from that. Negative values and anything above 2 still reach `else`, because the branch conditions and their order do not change. If the container throws for a missing executor, the exception still propagates, as there is no handling around the lookup before or after. The only difference there is one more private frame in the stack trace. Nothing is cached either: each call still performs its own lookup and its own wrapping, so the lifetime of the dispatcher is unaffected.

A test should pin down the mapping, since that is the part a future change could break. With a fake container that holds a distinct recording executor for each of the four qualifiers, it should build a factory for 0, 1, 2, 3 and 7, dispatch a block through each result, and check that exactly the expected executor ran it. The values 3 and 7 should both land on the `UiThread` executor. Such a test should pass against the present branches as well as the rewritten ones, which makes it a good check that the rewrite preserves behaviour.

@@ -13,6 +13,7 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
@@ -26,49 +27,23 @@
         // Kind 0 is Background, 1 is Lightweight, 2 is Blocking, and any other value, such as 3 or
         // 7, falls to UiThread.
         return when (kind) {
-            0 -> {
-                // Looks the executor up by its qualifier and type pair, then casts the result to
-                // Executor before wrapping it.
-                val dependency = container.get(
-                    Qualified.qualified(
-                        Background::class.java,
-                        Executor::class.java
-                    )
-                )
-                (dependency as Executor).asCoroutineDispatcher()
-            }
+            0 -> dispatcherFor(container, Background::class.java)
+            1 -> dispatcherFor(container, Lightweight::class.java)
+            2 -> dispatcherFor(container, Blocking::class.java)
+            else -> dispatcherFor(container, UiThread::class.java)
+        }
+    }
 
-            1 -> {
-                val dependency = container.get(
-                    Qualified.qualified(
-                        Lightweight::class.java,
-                        Executor::class.java
-                    )
-                )
-                (dependency as Executor).asCoroutineDispatcher()
-            }
-
-            2 -> {
-                val dependency = container.get(
-                    Qualified.qualified(
-                        Blocking::class.java,
-                        Executor::class.java
-                    )
-                )
-                (dependency as Executor).asCoroutineDispatcher()
-            }
-
-            else -> {
-                val dependency = container.get(
-                    Qualified.qualified(
-                        UiThread::class.java,
-                        Executor::class.java
-                    )
-                )
-
-                (dependency as Executor).asCoroutineDispatcher()
-            }
-        }
+    /**
+     * Looks the executor up by its [qualifier] and type pair, then casts the result to Executor
+     * before wrapping it.
+     */
+    private fun dispatcherFor(
+        container: ComponentContainer,
+        qualifier: Class<out Annotation>
+    ): CoroutineDispatcher {
+        val dependency = container.get(Qualified.qualified(qualifier, Executor::class.java))
+        return (dependency as Executor).asCoroutineDispatcher()
     }
 
     /**
